On the emergency contact screen, adding a contact sends the name and phone exactly as the fields give them. Blanks around a name become part of the contact's label, and a phone pasted as "(202) 555-0142" goes out with its brackets, blank and dash. A name of only blanks, or a phone without a single digit, is sent too.

An emergency number has to be dialable and its contact recognisable. Send the name without outer blanks and the phone without separators, in plain digits. If either is unusable, send nothing, empty that field and put the cursor there. Deleting stays as it is.

In add mode, a tap on btn_urgent calls addLinkman with met_urgent_name.getContent() and met_urgent_phone.getContent() as its arguments. Nothing happens to either value on the way, and the comment above the call says as much: they go straight into the request. Whatever the fields hold becomes the contact, whether or not anybody could dial it or recognise it later.

The only gate before that call is the button itself. It starts unclickable and is linked to the two fields through addEditTextListener, which probably checks no more than that both hold some text. A single blank is text, so I don't take a clickable button as proof that the input is usable. The decision belongs at the tap, where both values are read.

The name matters because it is the label of the contact. If somebody types two blanks, then Anna, then one blank, the request today carries all seven characters. With the new code tidyName walks in from both ends and hands over the four characters of Anna. A blank inside a name, as in Anna Li, is left alone, since that is part of how the person is called.

The phone is the more serious half. Take "(202) 555-0142", a common way for a number to arrive from the clipboard. Today that string is passed on with its brackets, blank and dash. With tidyPhone the digits are kept in order and the separators dropped, so the request carries "2025550142". A leading plus sign is not a separator and survives: "+1 202-555-0142" becomes "+12025550142".

I considered calling trim() on both values and stopping there. It would mend the Anna case, but do nothing for separators inside a number. It also strips only characters up to the ordinary space, so the ideographic space that a Chinese keyboard produces would stay, and so would a no-break space from a copied web page. Combining Character.isWhitespace with Character.isSpaceChar covers all of these, which is why isBlank asks both.

Keeping only the digits and a plus is the opposite extreme. It would silently turn a number with a stray letter into a different number, and for an emergency contact a wrong number that looks right is worse than a rejected one. So tidyPhone removes only what is known to be punctuation between digits: blanks, dashes, brackets, dots and invisible format characters. Anything else is passed on, and the server can judge it as it does today.

The format characters deserve their place in that group. Numbers copied from an address book can carry invisible direction marks at either end, and a user looking at the field has no way to notice them. Digits get similar care: full-width ones look right but are different characters, so Character.digit turns each into its plain value before it is appended. The name keeps its format characters, because some scripts and emoji rely on them.

Then there is input with nothing left to send. A name of three blanks tidies to an empty string, and a phone such as "--" has no digit, for which tidyPhone returns an empty string as well. The same goes for "+" alone. Today each of these would be passed to addLinkman. With the new code submitNewContact makes no request; it empties the field concerned and gives it the focus, so the next keystroke lands where it is needed.

I'd have liked a short message with that, but it needs a new text in the string resources, in every language the app has, and that reaches beyond this class. An emptied field with the cursor in it says enough. Emptying it through setText, which initData already uses with strings, should also make the button unclickable again through its link to the fields; that depends on MyButton and is worth checking on a device.

If both fields are unusable, only the name is handled on the first tap, and the phone on the next. That order matches the order in which people fill the screen in, and moving the focus twice in one tap would make no sense. What the user typed in a usable field is never rewritten, so after a failed request they still find their own text there, not a tidied copy.

Moving the focus needs the same four calls that the two field cases of onAddUrgentClick each spell out: setFocusable, setFocusableInTouchMode, requestFocus and findFocus. Two further copies would be clumsy, so I put them into focusField, with a View parameter, and let all four places use it. The calls and their order stay as they are, so tapping a field in add mode does what it does now. In delete mode the same taps still reapply setEdit(false).

Deletion must not pick up any of this. Contacts saved earlier may well have blanks in their label, and deletion probably finds them by that stored label, so tidying it there could leave such a contact impossible to remove. The btn_urgent case therefore keeps calling showDeleteUrgentDialog untouched when urgentInfo is set, and the tidying sits solely on the add path. Contacts already stored with separators are not repaired either; they would have to be deleted and added again.

Callers are not affected. The list of contacts, the fingerprint screen and the password screen all open a plain new AddUrgentFragment to add somebody, and the generated binding calls onAddUrgentClick with the tapped view; the constructor and that signature remain. One assumption I still have to check is that getContent returns the text as typed and never null. If it already trims, the name half is partly redundant but harmless, and the phone half is needed regardless.

A test should open the screen without arguments, fill both fields and look at what reaches the request. The cases worth pinning are a name with ordinary and ideographic blanks around it, a name with a blank inside, "(202) 555-0142", a number with a leading plus, full-width digits, and a number with a letter that must pass through unaltered. Then a blank name and a phone of "--" should each produce no request, an empty field and focus on it. A last case should delete a contact whose label ends in a blank, to prove that path still uses the stored text.

@@ -3,7 +3,8 @@
  * collects a name and phone and adds a contact; with one, it shows that contact read-only and
  * offers deletion. Arguments are read in onAttach so that initUI, initData and setToolBar can
  * branch on urgentInfo. Button taps go through AddUrgentPresenter to AddUrgentModel, and a
- * reported success sends the user back with onBackPressed.
+ * reported success sends the user back with onBackPressed. The name and phone of a new contact are
+ * tidied before they are sent, and nothing is sent while either of them is unusable.
  */
 package com.braviza.publiclock.ui.module.lock.details.setting.urgent.add;
 
@@ -98,7 +99,8 @@
         lockInfo = lockDetailsActivity.lockInfo;
         addUrgentPresenter = new AddUrgentPresenter(this);
         // Fields are filled here, after initUI made them read-only. In add mode the button starts
-        // unclickable, and addEditTextListener links it to the two fields.
+        // unclickable, and addEditTextListener links it to the two fields. Whether their text is
+        // usable is decided on the tap, in submitNewContact.
         if (urgentInfo != null) {
             met_urgent_name.setText(urgentInfo.getLabelName());
             met_urgent_phone.setText(urgentInfo.getPhone());
@@ -141,31 +143,100 @@
                 if (urgentInfo != null) {
                     met_urgent_name.setEdit(false);
                 } else {
-                    met_urgent_name.setFocusable(true);
-                    met_urgent_name.setFocusableInTouchMode(true);
-                    met_urgent_name.requestFocus();
-                    met_urgent_name.findFocus();
+                    focusField(met_urgent_name);
                 }
                 break;
             case R.id.met_urgent_phone:
                 if (urgentInfo != null) {
                     met_urgent_phone.setEdit(false);
                 } else {
-                    met_urgent_phone.setFocusable(true);
-                    met_urgent_phone.setFocusableInTouchMode(true);
-                    met_urgent_phone.requestFocus();
-                    met_urgent_phone.findFocus();
+                    focusField(met_urgent_phone);
                 }
                 break;
             case R.id.btn_urgent:
                 if (urgentInfo != null) {
                     showDeleteUrgentDialog();
                 } else {
-                    // The entered name and phone go straight into the request; lockInfo was taken
-                    // from the activity in initData.
-                    addUrgentPresenter.addLinkman(lockInfo.getLockId(), met_urgent_name.getContent(), met_urgent_phone.getContent());
+                    submitNewContact();
                 }
                 break;
+        }
+    }
+
+    private void focusField(View field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.findFocus();
+    }
+
+    /**
+     * Sends the tidied name and phone. If one of them is unusable, its field is emptied and
+     * focused instead, and no request goes out.
+     */
+    private void submitNewContact() {
+        String name = tidyName(met_urgent_name.getContent());
+        String phone = tidyPhone(met_urgent_phone.getContent());
+        if (name.isEmpty()) {
+            met_urgent_name.setText("");
+            focusField(met_urgent_name);
+        } else if (phone.isEmpty()) {
+            met_urgent_phone.setText("");
+            focusField(met_urgent_phone);
+        } else {
+            // lockInfo was taken from the activity in initData.
+            addUrgentPresenter.addLinkman(lockInfo.getLockId(), name, phone);
+        }
+    }
+
+    /**
+     * Removes the blanks around a name; those inside it stay.
+     */
+    private static String tidyName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Removes separators from a phone number and writes its digits as 0-9. Other characters stay,
+     * so that a mistyped number is not turned into a different one. Empty if there is no digit.
+     */
+    private static String tidyPhone(String phone) {
+        StringBuilder tidy = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (char c : phone.toCharArray()) {
+            if (Character.isDigit(c)) {
+                tidy.append(Character.digit(c, 10));
+                hasDigit = true;
+            } else if (!isPhoneSeparator(c)) {
+                tidy.append(c);
+            }
+        }
+        return hasDigit ? tidy.toString() : "";
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks that come along with copied numbers.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || isBlank(c);
         }
     }
 
